The set-up of the city picker screen is one long block in onCreate that mixes status bar styling, the back button and the handling of a tapped city. The "citySelect" extra is kept for the life of the activity as a string whose text is never used; only its presence counts, and it is read far from the tap handling that depends on it. Make the set-up readable one concern at a time, and let the choice to open the search screen say what it means. Both ways of starting the screen must behave exactly as today.

Once super.onCreate has returned, onCreate does three unrelated things in a row. It styles the status bar through ImmersionBar, it makes rlyBarBack finish the activity and report the click, and it finds the fragment and tells it what to do with a tapped city. Reading the "citySelect" extra sits between the first two, although only the third needs it. Nothing is broken here, but a reader has to take in the whole method to work out which line belongs to which concern.

The private field citySelect is the more awkward part. It is a String, so it looks as if its content matters, and its name nearly matches citySelectFragment just above it. The only thing the tap handler does with it is compare it with null. The existing comment has to explain that any non-null value counts, even an empty one. What the code really holds is a yes or no answer, so I want a boolean with a name that says what happens on yes.

That answer has one consumer, the tap callback, so it does not need to be a field at all. I make it a local named openSearch in the method that registers the callback, and the lambda captures it. It is assigned once, so capturing it is legal. The extra is still read while onCreate runs, not at tap time, so the decision stays fixed for that instance as it is now. Reading the intent inside the lambda would be shorter, but it would give a different answer if the activity's intent were ever replaced in between.

I keep the test as getStringExtra compared with null and do not switch to hasExtra. The two look alike but differ at the edges: an extra stored under that key with a null value, or with a value that is not a string, gives null from getStringExtra while hasExtra says true. Today both cases leave the search screen closed, and a tidy-up has no business changing that. The comment about the empty string stays true, so it moves along with the read.

For the rest, I split the set-up into setUpStatusBar, setUpBackButton and setUpCitySelection, called in that order at the end of onCreate. The extra is now read after the back listener is attached instead of before it, which nothing can observe, because attaching a listener does not depend on it. All three still run after super.onCreate, which matters for the fragment lookup, and the comment on setUpCitySelection says so. The helpers are private, so I still have to check that MvvmBaseActivity declares no methods with these names.

It is tempting to go one step further and pull the callback body into a method that takes the city. I leave it as a lambda. The parameter's type is inferred there, and the same value goes both into MessageValueEvenbus.getInstance and into putExtra. It is probably a String, but a named method would have to state that type, and the gain is too small to justify relying on a guess. The citySelectFragment field also stays as it is, since it is package-private and a neighbouring class could in principle read it.

The order inside the callback has to survive exactly: post the "city" event, then finish, then perhaps start LocationSearchActivity. Finishing does not leave the callback, so the start after it still happens. The comment that explains this refers to citySelect being set, which would no longer make sense, so I reword it around openSearch.

Two examples cover the real callers. The home page starts this screen with "citySelect" set to "home". At present the field holds "home", the null comparison passes, and a tap posts the event, finishes and opens the search screen with the city. With the new code openSearch is true and the same three steps follow. The search screen starts it with no extra: the field is null now, openSearch is false afterwards, and in both cases a tap only posts and finishes. An empty string gives true, just as it passes the null check today.

A test should pin down the tap for three launches: the extra set to "home", the extra set to an empty string, and no extra. Each should see one "city" message carrying the tapped city and a finishing activity; the first two should also see an intent for LocationSearchActivity with that city under "city", and the third should see none. A check that a tap on rlyBarBack finishes without posting anything would cover the remaining listener.

@@ -21,7 +21,6 @@
 
 public class CitySelectActivity extends MvvmBaseActivity<HomeActivityCitySelectBinding, IMvvmBaseViewModel> {
     CitySelectFragment citySelectFragment;
-    private String citySelect;
 
     @Override
     protected int getLayoutId() {
@@ -48,34 +47,45 @@
         return 0;
     }
 
+    private void setUpStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(com.jaldavan.main.R.color.main_base_color_white)
+                .fitsSystemWindows(true)
+                .autoDarkModeEnable(true)
+                .init();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarColor(com.jaldavan.main.R.color.main_base_color_white)
+        setUpStatusBar();
+        setUpBackButton();
+        setUpCitySelection();
+    }
 
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .init();
-        // Only whether this extra is present matters; any non-null value, even an empty string,
-        // makes a tap also open the search screen.
-        citySelect=getIntent().getStringExtra("citySelect");
+    private void setUpBackButton() {
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The fragment comes from the layout, so it already exists once super.onCreate has
-        // returned.
-        citySelectFragment=(CitySelectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_city);
-       // The event is posted before finish, and finish does not end this method, so the search
-       // screen still starts afterwards when citySelect is set.
-       citySelectFragment.setOnCitySelectClickListener(city -> {
-           EventBus.getDefault().post(MessageValueEvenbus.getInstance("city",city));
-           finish();
-           if (citySelect!=null){
-               startActivity(new Intent(getContextActivity(), LocationSearchActivity.class).putExtra("city",city));
-           }
-       });
+    }
+
+    // Call only after super.onCreate has returned: the fragment comes from the layout, so it
+    // already exists by then.
+    private void setUpCitySelection() {
+        // Only whether this extra is present matters; any non-null value, even an empty string,
+        // makes a tap also open the search screen.
+        boolean openSearch = getIntent().getStringExtra("citySelect") != null;
+        citySelectFragment = (CitySelectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_city);
+        // The event is posted before finish, and finish does not end this callback, so the search
+        // screen still starts afterwards when openSearch is true.
+        citySelectFragment.setOnCitySelectClickListener(city -> {
+            EventBus.getDefault().post(MessageValueEvenbus.getInstance("city", city));
+            finish();
+            if (openSearch) {
+                startActivity(new Intent(getContextActivity(), LocationSearchActivity.class).putExtra("city", city));
+            }
+        });
     }
 }
